The WeChat tests only follow the callback's happy path, where a success event with an auth code is posted and binding starts. Nothing covers the case where WeChat answers with a failure. The login screen must open nothing then. It must also keep listening, so that the user can retry and still bind a phone. A regression that opens the bind screen on any answer, or drops the listener after one failure, would pass unnoticed today. Please cover a failed answer followed by a successful retry that goes all the way through binding a phone.

Today the second test simulates the WeChat callback by posting a `WxLoginSuccessEvent` built with `true`, the message "登录成功" and the code "wx-code-1001". It then waits for `BindPhoneActivity` to be started from the login screen. The event's first argument is a success flag, so the login screen probably branches on it. Only the `true` branch is exercised. The first test does check a failure, but that failure comes from the WeChat SDK call inside the tap handler, before any callback event exists. The event-driven failure path is untested.

I want one new test that posts the same event with `false`. It should show that nothing starts, and that a later successful event still leads through the whole binding flow. Two separate tests, one for failure and one for retry, would each be weaker. The interesting property is that the screen survives a failure and keeps responding, and only a single test that chains both answers on the same `LoginActivity` instance checks that.

For the failed answer I pass the message "微信登录失败", which is the failure text the first test already expects from this screen. For the code I pass `null`, because a failed WeChat answer carries no auth code. I do not assert a toast here. I cannot be certain the screen shows the event's message rather than some other text, and the property that matters is that `shadowOf(login).getNextStartedActivity()` is null after settling. I call `AppTestSupport.settle(500)` first, the same pause the existing test uses after sending a code, so any asynchronous handling of the event has had a chance to run before the null check.

Posting the event and waiting for the bind screen now happens twice, so I pull those two steps into a private helper, `openBindScreen(login, wxCode)`. The comment that explains what WXEntryActivity posts moves into the helper, and the existing test calls it with "wx-code-1001". The existing test still posts the same event with the same arguments and still expects `BindPhoneActivity`, so none of its checks is dropped or loosened.

The retry uses a different auth code, "wx-code-1002", and a different phone, "13900001002". With distinct values, a screen that cached the first code or a server fixture that hard-wired the first number would show up as a mismatch. The retry then drives the same steps as the existing test: type the phone, tap send, settle, type the code the test server issued for that phone under the purpose "bind", and tap commit. Finally it reads the `LoginInfoBean` from `AddUserInfoActivity.INTENT_LOGIN_INFO` and checks the mobile and the id against `AppTestSupport.server().userId("13900001002")`.

I leave out the intermediate enabled/disabled assertions in the retry, since the existing test already pins them for the same screen. Repeating them would only lengthen the test without checking anything new about the failure-then-retry path.

Consider the two event sequences. Under the present tests, a login screen that opened `BindPhoneActivity` for any `WxLoginSuccessEvent` regardless of the flag would pass everything. Under the new test, posting `(false, "微信登录失败", null)` to such a screen would start `BindPhoneActivity`, and `getNextStartedActivity()` would return it instead of null, so the test fails. A screen that unregistered from the EventBus after the first event would also be caught. The `(true, "登录成功", "wx-code-1002")` post would then start nothing, and `Screens.next` would fail to find the bind screen.

One edge to consider is the `null` code. If the login screen read the code before checking the flag, a null could cause trouble. That would be a real defect worth surfacing, because a real failed WeChat answer has no code either. Another edge is the EventBus being a process-wide default. Each Robolectric test gets a fresh activity, and the existing test already posts on `EventBus.getDefault()`, so the new test follows the same convention.

The file's header comment lists what each test covers, and it would be incomplete with a third test. I extend it with a sentence describing the failed-answer-then-retry case, and widen the one-line class comment to mention the failed answer. No imports change: `EventBus`, `WxLoginSuccessEvent`, `assertNull`, `shadowOf` and the activities are all imported already.

@@ -3,7 +3,9 @@
  * The first test checks that the agreement must be ticked and that a failed WeChat call opens no
  * screen. The second posts the success event that the WeChat callback would send, then drives
  * BindPhoneActivity. It sends a code only once a phone number is typed, enables commit once the
- * code is typed, and must pass the bound account on to AddUserInfoActivity.
+ * code is typed, and must pass the bound account on to AddUserInfoActivity. The third posts the
+ * event for a failed WeChat answer, which must open no screen, and then checks that a retried
+ * successful answer still leads through binding a phone.
  */
 package com.normevia.app.simplechat.login;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat login (the SDK answers as on a device without WeChat) and binding a phone to a WeChat account. */
+/**
+ * WeChat login (the SDK answers as on a device without WeChat), a failed WeChat answer, and binding a
+ * phone to a WeChat account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
@@ -46,9 +51,7 @@
     @Test
     public void weChatAccountBindsAPhone() throws Exception {
         LoginActivity login = Screens.start();
-        // What WXEntryActivity posts when WeChat answers with an auth code (there is no WeChat app here to answer).
-        EventBus.getDefault().post(new WxLoginSuccessEvent(true, "登录成功", "wx-code-1001"));
-        BindPhoneActivity bind = Screens.next(login, BindPhoneActivity.class);
+        BindPhoneActivity bind = openBindScreen(login, "wx-code-1001");
 
         // Asking for a code with no phone number is refused by a toast.
         Screens.tap(bind, R.id.tv_send_code);
@@ -72,4 +75,33 @@
         assertEquals("13900001001", user.getMobile());
         assertEquals(user.getId(), AppTestSupport.server().userId("13900001001"));
     }
+
+    @Test
+    public void failedWeChatAnswerOpensNothingAndARetryStillBinds() throws Exception {
+        LoginActivity login = Screens.start();
+        // What WXEntryActivity posts when WeChat answers with an error: no auth code comes with it.
+        EventBus.getDefault().post(new WxLoginSuccessEvent(false, "微信登录失败", null));
+        AppTestSupport.settle(500);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The login screen keeps listening, so a retry that WeChat accepts still reaches binding.
+        BindPhoneActivity bind = openBindScreen(login, "wx-code-1002");
+        Screens.type(bind, R.id.et_phone, "13900001002");
+        Screens.tap(bind, R.id.tv_send_code);
+        AppTestSupport.settle(500);
+        Screens.type(bind, R.id.et_code, AppTestSupport.server().smsCode("13900001002", "bind"));
+        Screens.tap(bind, R.id.btn_commit);
+
+        LoginInfoBean user = (LoginInfoBean) Screens.next(bind, AddUserInfoActivity.class).getIntent()
+                .getSerializableExtra(AddUserInfoActivity.INTENT_LOGIN_INFO);
+        assertEquals("13900001002", user.getMobile());
+        assertEquals(user.getId(), AppTestSupport.server().userId("13900001002"));
+    }
+
+    /** Posts a successful WeChat answer carrying wxCode and returns the bind screen it opens. */
+    private static BindPhoneActivity openBindScreen(LoginActivity login, String wxCode) throws Exception {
+        // What WXEntryActivity posts when WeChat answers with an auth code (there is no WeChat app here to answer).
+        EventBus.getDefault().post(new WxLoginSuccessEvent(true, "登录成功", wxCode));
+        return Screens.next(login, BindPhoneActivity.class);
+    }
 }
